Reading several configuration values from the test tool service means one blocking cross-process call per key. A client that needs a handful of settings at startup pays a full round trip for each. The interface should offer a way to fetch a whole set of keys in one call, getting the values back in the same order as the keys.

It must not break existing service implementations, which only answer single-key lookups. It must also keep working when the client is talking to an older installed service that does not know about the batched call.

Today the contract has exactly one read path for configuration: getGameConfig takes a single key and returns a single string. On the Proxy side that means obtaining two parcels, writing the interface token and the key, and doing a two-way transact with flags 0, which blocks until the Stub replies. Then it reads the exception status and the string. On the Stub side, onTransact enforces the token, reads the key, calls the subclass, writes no-exception and writes the value. Every key costs one of these round trips, and nothing in the interface lets a client ask for more than one key per transaction.

I want to add a batched lookup, getGameConfigs, which takes a String array of keys and returns a String array of values aligned by index. The tricky part is not the parceling but compatibility in two directions. The first direction is source compatibility with service implementations. The tool service subclasses Stub and implements the five existing abstract methods: isTestMode, getGameConfig, saveData, log and saveReport. If I only add a new abstract method to the interface, that subclass stops compiling. So Stub has to supply a concrete getGameConfigs. The obvious default is to loop over the keys and call the subclass's own getGameConfig for each one. A service that never overrides the method still answers batched requests correctly, and a service that can fetch many keys more cheaply can override it.

The second direction is runtime compatibility across processes. The client and the tool live in different apps, so a client built with this change can easily be bound to a tool built before it. That older Stub's onTransact has no case for the new code, so it falls through to super.onTransact, which returns false for unknown codes. Across processes, that false comes back as the return value of mRemote.transact, and the reply parcel is left untouched. If the Proxy ignored that result, as every current Proxy method does, it would call readException on an empty reply. That reads a zero status and treats it as success, and then createStringArray would read a zero length and produce an empty array. The caller would silently get zero values for N keys, which is worse than an error. So the new Proxy method has to check the boolean from transact. When it is false, it falls back to issuing one getGameConfig per key through the same Proxy. Against an old tool the caller still gets a correct, aligned result, just without the saving.

I considered giving the interface method a Java default body instead of putting the implementation in Stub. That would also keep the service compiling, but it relies on default-method support in the build, which the rest of this file never uses. Putting the body in Stub is how the abstract class is already meant to be used. I also considered reusing the existing getGameConfig code with some multi-key encoding inside the single string, such as a separator. That would change the meaning of a transaction that old services already handle, and a key containing the separator would break it. A separate transaction code is the clean way to extend this protocol. The existing codes 1 to 5 stay exactly as they are, and the new one takes 6, the next free number. Both sides have to agree on it, which the class comment already warns about.

For the wire format I use writeStringArray on the sending side and createStringArray on the receiving side, in both directions. writeStringArray handles a null array by writing a length of -1, and createStringArray turns that back into null. Null elements inside the array survive as nulls, just as writeString and readString do in the single-key case. The Stub case mirrors the existing ones: enforce the token, read the keys, call getGameConfigs, write no-exception, then write the values. The order of writes and reads matches what the Proxy expects: exception status first, then the array.

Edge cases. A null keys array should give null back rather than throw. The Stub default and the Proxy fallback both check for that, and across the wire the -1 length carries null through. An empty array gives an empty array. A key the service does not know gives null in that slot, because getGameConfig can already return null. The comment in the single-key Proxy method already says as much about the value. Duplicate keys just get looked up twice and appear twice, which keeps the index alignment simple to explain.

When the service is in the same process, asInterface returns the Stub itself. Then getGameConfigs goes straight to the Stub's default loop, or to the subclass's override, with no parceling at all. That is consistent with how the other methods behave locally.

For the fallback path, the `handled` flag is assigned inside the try block from the transact result. If transact throws a RemoteException, the finally block recycles both parcels and the exception propagates, exactly as in the other Proxy methods. Only on normal completion do I look at `handled`. The per-key fallback runs after the parcels are recycled, so the method never holds more than one pair of parcels at a time. Each getGameConfig call obtains and recycles its own pair.

A concrete example: a client asks for keys {"level", "speed"} from a tool that stores level=3 and has no speed entry. Under the present lines the client must call getGameConfig twice, getting "3" and then null, in two separate blocking transactions. Under the new lines, against an updated tool, one transaction with code 6 carries both keys, and the client receives {"3", null} from a single reply. Against an old tool, transact with code 6 returns false. The Proxy then makes the same two single-key calls it would have made by hand and still returns {"3", null}.

A second example: getGameConfigs(null) against an updated tool. The Proxy writes a length of -1, the Stub's createStringArray yields null, and the default implementation returns null. The Stub writes null back as -1, and the Proxy's createStringArray yields null. Against an old tool, the fallback's own null check returns null without making any call.

Beyond the code constant, the onTransact case, the Stub default and the Proxy method, two comments need mending. The interface-level comment currently says the service's Stub subclass implements these methods. That is no longer true of all of them, since getGameConfigs has a working default that a subclass may override. The top-of-file comment describes the protocol as codes that must match on both sides. It should also say that a peer may not know a newer code and that the Proxy treats a false transact result as that case. Callers of the existing five methods see no difference.

What a test should pin down: against a Stub subclass that only implements getGameConfig, calling getGameConfigs locally returns values aligned with the keys. The same holds through a real cross-process Proxy. A null keys array returns null and an empty array returns an empty array. Against a Binder whose onTransact returns false for code 6, the Proxy still returns the correct values by falling back to individual lookups. The fallback case matters most, because the quiet empty-array failure is what it exists to prevent.

@@ -3,7 +3,9 @@
  * in the same process, or a Proxy in another process. The Proxy writes the interface token and
  * then the argument, sends them under a transaction code and reads the reply. The Stub's
  * onTransact checks the token, reads the argument, calls the subclass's implementation and writes
- * the reply. The codes and the order of writes and reads must match on both sides.
+ * the reply. The codes and the order of writes and reads must match on both sides. A peer built
+ * before a code existed does not handle it, so transact returns false; the Proxy treats that as
+ * "not supported" and falls back to older calls rather than reading an empty reply.
  */
 package com.lannedex.testapp;
 
@@ -32,6 +34,7 @@
 		static final int TRANSACTION_saveData = 3;
 		static final int TRANSACTION_log = 4;
 		static final int TRANSACTION_saveReport = 5;
+		static final int TRANSACTION_getGameConfigs = 6;
 
 		public Stub() {
 			// Registers this object so that queryLocalInterface in the same process returns it.
@@ -52,6 +55,22 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batched lookup that asks getGameConfig once per key, so existing services
+		 * answer batched requests without changes. A service that can read many keys at once may
+		 * override it. The result holds one value per key, in the same order, or null for null
+		 * keys.
+		 */
+		public String[] getGameConfigs(String[] keys) throws RemoteException {
+			if (keys == null)
+				return null;
+
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				values[i] = getGameConfig(keys[i]);
+			return values;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -100,6 +119,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getGameConfigs: {
+				data.enforceInterface(DESCRIPTOR);
+				// A null array arrives as null, and null elements stay null.
+				String[] keys = data.createStringArray();
+				String[] values = getGameConfigs(keys);
+				reply.writeNoException();
+				reply.writeStringArray(values);
+				return true;
+			}
 			}
 			// Codes not listed here, such as system transactions, go to Binder's default handling,
 			// which returns false for unknown codes.
@@ -161,6 +189,37 @@
 			}
 
 			@Override
+			public String[] getGameConfigs(String[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] values = null;
+				boolean handled = false;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(keys);
+					// An older service does not know this code and returns false, leaving the
+					// reply empty, so it must not be read in that case.
+					handled = mRemote.transact(TRANSACTION_getGameConfigs, data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						values = _reply.createStringArray();
+					}
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// Fall back to one transaction per key so the result matches either way.
+					if (keys == null)
+						return null;
+					values = new String[keys.length];
+					for (int i = 0; i < keys.length; i++)
+						values[i] = getGameConfig(keys[i]);
+				}
+				return values;
+			}
+
+			@Override
 			public void saveData(String value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -209,13 +268,20 @@
 	}
 
 	/**
-	 * The service's Stub subclass implements these. Through a Proxy, each call may throw
+	 * The service's Stub subclass implements these, except getGameConfigs, which Stub already
+	 * implements and a subclass may override. Through a Proxy, each call may throw
 	 * RemoteException if the remote process has died.
 	 */
 	boolean isTestMode() throws RemoteException;
 
 	String getGameConfig(String key) throws RemoteException;
 
+	/**
+	 * Looks up several keys in one call. The result has one value per key, in the same order,
+	 * with null for unknown keys; a null array gives null.
+	 */
+	String[] getGameConfigs(String[] keys) throws RemoteException;
+
 	void saveData(String data) throws RemoteException;
 
 	void log(String type) throws RemoteException;
